Article search results get mixed up when a new search or a refresh overlaps with paging. A new key keeps the old key's page number, so its results can start at a later page and land under the old key's rows. A late answer can also be taken for a different page. Each search should start at its first page and show only its own rows; answers that are outdated or arrive after the screen is gone should be ignored. A later page that fails should leave the loaded rows on screen, end the pull, show a toast and be asked for again.

The trouble comes from one field doing two jobs. `pageId` is the number sent with the next request, and it is also what the callback reads to work out which page has just arrived. Those two are the same only while a single request is running and nobody touches the field before the answer comes back. Pulls, refreshes and failures all touch it, and `setKey` does not touch it when it should.

The plainest case is a second search. `setKey` stores the key and nothing else, and `getDataList` sends whatever `pageId` currently holds. The surrounding search fragment sets the key and calls `getDataList` without passing a page. Suppose key A has been paged to `pageId` 3, with 60 rows loaded. Setting key B and calling `getDataList` sends B with page "3". If rows come back, the test `pageId == 1` is false, so `mContents` is not cleared and B's third page is appended beneath A's 60 rows. If B has fewer pages, the user gets the toast about there being no more data while A's rows are still displayed.

The second case is an overlap. A next-page pull raises `pageId` to 2 and sends the request. Before the answer arrives, a refresh sets `pageId` back to 1 and sends another one. If the page 1 answer lands first, all is well until the page 2 answer arrives, sees `pageId == 1`, clears the list and puts page 2's rows there as though they were the first page. The first 20 results are gone, and nothing on screen says so.

Failures read the same shared field. A failed next page lowers `pageId`, which is correct only if that request was the last thing to move it. The handler also sets `FRAGMENT_STATUS_ERROR` on every page, so one bad load at page 4 replaces three good pages with the error layout. That is at odds with the offline branch of `onNextPage`, which shows a toast, ends the pull and leaves the list alone. The failure handler also never calls `pullDone` itself.

There is a quieter slip at the end of the results. When page 4 comes back empty, `pageId` stays at 4, so the next pull asks for 5, then 6. If new articles later fill page 4, they are skipped until a refresh. A count that moves only when rows have really arrived does away with this, and with the rollback too.

So I separate the two meanings. `loadedPage` records the last page whose rows are in the list, with 0 meaning that the current search has none yet. The page being requested becomes a parameter of `requestArticlePage`, and the callback captures it, so every answer knows its own page whatever happens in the meantime. `onNextPage` simply asks for `loadedPage + 1`, and no failure path has to undo anything.

Knowing its page is not enough for an answer, because it may still belong to an abandoned search. Each request therefore takes a number from `requestSerial`, and a callback acts only if its number is still the newest. I considered comparing the captured key with `mKey` instead, but that misses a refresh under the same key, which is exactly the overlap described above. Refusing new requests while one is running would be another route, but then a new search would have to wait for, or be lost to, an old one. Letting the newest request win suits a search screen better.

`getDataList` stays public with the same signature and now always means starting the current search at page 1. It resets `loadedPage` to 0 first, so `onFresh` and `onRefresh` need no page handling of their own. For an outside caller the difference shows only after paging: today a repeated call under the same key fetches the current page again and appends it a second time, and afterwards it reloads from the top. That is the sensible reading of a call that takes no page.

`setKey` also has to act when the key really changes. An old request may still be running, and its success would clear `needArticleLoad` on the host. My inference is that the flag decides whether this tab still needs loading, in which case an old answer could suppress the load for the new key. Raising `requestSerial` there makes the old answer harmless even before the new search is sent. Setting the same key again does nothing, so a running request is not thrown away for no reason. I use `TextUtils.equals` because `mKey` starts out null.

Ignoring an answer also means not calling `pullDone` for it. That is fine when a newer request has replaced it, since both outcomes of the newer one end the pull. After a bare `setKey` with a new key, a running pull indicator lasts until `getDataList` is called and answered. I accept that rather than touch the views from `setKey`, which may run before they exist.

With the new lines, the first example goes like this: setting B moves `loadedPage` from 3 to 0, `getDataList` sends page "1", and the answer clears A's rows, adds B's, sets `loadedPage` to 1 and scrolls to the top. In the second example the refresh takes a higher serial than the page 2 request, so the page 2 answer is dropped whether it comes before or after the page 1 answer. Two quick next-page pulls from page 1 both ask for page 2, and only the later answer is appended, so no rows are doubled.

For failures, only the first page switches to the error layout. A later page keeps its rows, ends the pull and toasts the server message, and because `loadedPage` has not moved, the next pull asks for the same page. A successful answer whose `content` is null is treated alike. It carries no message, so on a later page I show a short fixed text saying that loading failed; without it the pull would just end silently. On the first page that case keeps its error layout and gets no toast, as today.

The detached check stays, since the host is cast straight after it, but it moves into the same test as the serial and so covers failures as well. A failure that arrives after the user has left no longer shows a toast over some other screen. An empty first page still shows the empty layout. It leaves `loadedPage` at 0, so the old rows remaining in `mContents` can never be appended to: the next request is for page 1, and that clears them.

Tests should hold back the callbacks and release them in a chosen order. The ones I would pin down are a new key after three pages sending page "1" and ending with only its own rows, a page 2 answer arriving after a refresh and changing nothing, and a failed page 4 leaving 60 rows and being asked for again as page 4. An old key's answer should also leave `needArticleLoad` untouched, and an empty page 4 should be followed by another request for page 4, not 5.

@@ -1,7 +1,8 @@
 /*
  * Lists search results for articles that match a key, in pages of 20, with refresh, pull and
- * load-more. setKey supplies the key that getDataList puts into each request; refresh and pull
- * reset pageId to 1, and next page raises it. Results build up in mContents, which a first page
+ * load-more. setKey supplies the key for each request and getDataList starts at page 1; next page
+ * asks for the page after loadedPage, and only the answer to the newest request is used. Results
+ * build up in mContents, which a first page
  * clears and which goes whole to setData after each append. On success the hosting
  * VideoArticleSearchActivity has needArticleLoad cleared, so this fragment expects that activity
  * as its host.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,13 +31,19 @@
 import com.selvotec.libs.http.RequestCallbackV3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleForSearchFragment extends AbsBaseDragListFragment {
-    /**
-     * One-based page number sent as pageId; the first-page checks in onSuccess compare it with 1.
-     */
-    private int pageId = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current search whose rows are in mContents; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     private String mKey;
     /**
      * Rows from all loaded pages; setData always gets this whole list, not just the new page.
@@ -53,6 +61,11 @@
     }
 
     public void setKey(String key) {
+        if (!TextUtils.equals(mKey, key)) {
+            // The loaded pages and any running request belong to the old key from here on.
+            requestSerial++;
+            loadedPage = 0;
+        }
         this.mKey = key;
     }
 
@@ -64,7 +77,6 @@
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
         } else {
-            pageId = 1;
             getDataList();
         }
     }
@@ -75,7 +87,6 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
-            pageId = 1;
             getDataList();
         }
     }
@@ -86,10 +97,9 @@
             ToastUtil.longShow(R.string.no_internet);
             pullDone();
         } else {
-            // The page number goes up before the request and is rolled back on failure, so a
-            // failed next page is requested again on the next pull.
-            pageId++;
-            getDataList();
+            // loadedPage only moves when rows arrive, so a failed or empty next page is requested
+            // again on the next pull.
+            requestArticlePage(loadedPage + 1);
         }
     }
 
@@ -115,14 +125,26 @@
         setDivider(null);
     }
 
+    /**
+     * Starts the search for the current key over from its first page.
+     */
     public void getDataList() {
+        loadedPage = 0;
+        requestArticlePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current key; any request still running is superseded.
+     */
+    private void requestArticlePage(final int page) {
+        final int serial = ++requestSerial;
         RequestBuilder builder = new RequestBuilder();
         builder.api("article_SearchArticleByType");
         // type is sent as an empty string and pageSize as the fixed string 20; pageId becomes text
         // by concatenation, so page 3 is sent as "3".
         builder.put("type", "");
         builder.put("key", mKey);
-        builder.put("pageId", "" + pageId);
+        builder.put("pageId", "" + page);
         builder.put("pageSize", "20");
         builder.request(new RequestCallbackV3<ArticleListForSearchEntity>() {
 
@@ -134,53 +156,74 @@
 
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull ArticleListForSearchEntity entity) {
-                // Results that arrive after the fragment is detached are dropped, since
-                // getActivity() would be null and is cast right below.
-                if (getActivity() != null) {
-                    ((VideoArticleSearchActivity) getActivity()).needArticleLoad=false;
-                    pullDone();
-                    if (entity.content == null) {
-                        setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                    } else {
-                        // The status is set to FRAGMENT_STATUS_SUCCESS first and, on an empty first page, replaced
-                        // by the status FRAGMENT_STATUS_EMPTY layout below.
-                        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                        // A null or empty list on page 1 shows the empty layout; on a later page
-                        // the list stays as it is and only a toast is shown.
-                        if (entity.content.articleList == null || entity.content.articleList.isEmpty()) {
-                            if (pageId == 1) {
-                                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                            } else {
-                                ToastUtil.longShow("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                            }
-                        } else {
-                            // Page 1 replaces the old rows and scrolls to the top, while later
-                            // pages append, so a full second page of 20 brings mContents to 40.
-                            if (pageId == 1) {
-                                mContents.clear();
-                            }
-                            mContents.addAll(entity.content.articleList);
-                            setData(mContents);
-                            if (pageId == 1) {
-                                toTop();
-                            }
-                        }
+                if (!isLatestArticleRequest(serial)) {
+                    return;
+                }
+                ((VideoArticleSearchActivity) getActivity()).needArticleLoad = false;
+                if (entity.content != null) {
+                    showArticlePage(page, entity.content.articleList);
+                } else {
+                    showArticlePageFailure(page);
+                    // There is no server message here, so a later page gets a fixed text.
+                    if (page != FIRST_PAGE) {
+                        ToastUtil.longShow("\u52a0\u8f7d\u5931\u8d25");
                     }
                 }
             }
 
             @Override
             public void onFailed(@NonNull APIRequest request, int errorCode, @Nullable String message) {
-                // The page number is only lowered above 1, so a failed first page stays at 1;
-                // every failure, on any page, shows the error layout and toasts the server
-                // message.
-                if (pageId > 1) {
-                    pageId--;
+                if (!isLatestArticleRequest(serial)) {
+                    return;
                 }
-                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                showArticlePageFailure(page);
                 ToastUtil.longShow(message);
             }
         });
+    }
+
+    /**
+     * False for superseded requests and once the fragment is detached, when getActivity() is null.
+     */
+    private boolean isLatestArticleRequest(int serial) {
+        return serial == requestSerial && getActivity() != null;
+    }
+
+    private void showArticlePage(int page, Collection<? extends ArticleCommonEntity> articles) {
+        pullDone();
+        // An empty first page replaces this status with FRAGMENT_STATUS_EMPTY below.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        // A null or empty list on page 1 shows the empty layout; on a later page the list stays
+        // as it is and only a toast is shown.
+        if (articles == null || articles.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+            } else {
+                ToastUtil.longShow("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            }
+            return;
+        }
+        // Page 1 replaces the old rows and scrolls to the top, while later pages append, so a
+        // full second page of 20 brings mContents to 40.
+        if (page == FIRST_PAGE) {
+            mContents.clear();
+        }
+        mContents.addAll(articles);
+        loadedPage = page;
+        setData(mContents);
+        if (page == FIRST_PAGE) {
+            toTop();
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error layout; a later one keeps the rows already loaded.
+     */
+    private void showArticlePageFailure(int page) {
+        pullDone();
+        if (page == FIRST_PAGE) {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
     }
 
     @Override
